Tapping a type "5" entry whose content is a task link does not always open the right task. The id comes out wrong when another parameter sits between task_id and group_id, when a fragment follows, or when an earlier "=" appears in the link, and some links crash the tap. A link whose task_id is not the first parameter opens as a web page instead of the task. The tap should open exactly the task the link names, wherever task_id stands in the task page's query. A task link with no id, or an empty one, should open as a web page.

The type "5" branch decides that a link is a task link by looking for "task/index?task_id=" anywhere in content. It then cuts the id out with two searches that have nothing to do with that match. The start is one past the first "=" in the whole string, and the end is the first "&group_id" in the whole string, or the end of the string if there is none. So the branch knows where the task page sits, but ignores that position when it takes the id.

This works for one exact shape. For "/task/index?task_id=42&group_id=7" the first "=" belongs to task_id and "&group_id" comes straight after the value, so the result is "42". The new lines must keep giving "42" here, because this is surely the most common form.

Put one more parameter in between and it breaks. For "/task/index?task_id=42&share_id=5&group_id=7" the present lines return "42&share_id=5", and that string goes to AppUtils.initTaskInfo as if it were a task id. Without group_id it is no better: "/task/index?task_id=42&share_id=5" gives the same "42&share_id=5", since everything after the first "=" is taken. A trailing "#top" would be swallowed in the same way.

The start can be wrong too. In "/open?back=/task/index?task_id=42&group_id=7" the first "=" belongs to back, so the id comes out as "/task/index?task_id=42". Worse, if "&group_id" comes before the first "=", as in "/list?a&group_id=7&back=/task/index?task_id=42", the start lies after the end and substring throws StringIndexOutOfBoundsException inside the click handler. That form is unusual, but content is data, and a tap should not fail because of the order of its parameters.

There is also a miss in the match itself. "/task/index?group_id=7&task_id=42" names task 42 just as clearly, but it does not contain "task/index?task_id=", so it falls to the else branch and opens in BannerDetailsActivity. The order of query parameters carries no meaning, so I treat this as the same fault: the code ties the id to a fixed piece of text instead of reading the parameter.

The fix is to read the query of the task page properly. I find "task/index?", take what follows it up to a "#" if there is one, split that on "&", and return the value of the first parameter that starts with "task_id=". Each of the six examples above then yields "42". Checking the start of each parameter also means that something like "old_task_id=9" is not mistaken for the id, which a plain indexOf on the key would do.

A smaller repair would be to move the start to just after the match and end at the next "&". That cures the extra parameter and the early "=", but it still misses links where group_id comes first, and it needs a separate step for the fragment. Going through the parameters covers all of these with one rule, so I prefer it even though it takes a few more lines.

The platform's Uri class is the other obvious choice. I decide against it because its query begins at the first "?" of the whole link. With the back example the only parameter before the "&" would be back, with the task path inside its value, and task_id would not be found. The present match accepts such a link, so I do not want to lose it. Uri would also decode the value, while the present lines pass it on raw, and I keep it raw.

One case needs a decision. "/task/index?task_id=&group_id=7" passes the match today and sends an empty id to AppUtils.initTaskInfo, which can hardly do anything useful with it. I make the branch depend on having a non-empty id, using the TextUtils.isEmpty check, so this link opens as a web page like any other link without a task. The else branch passes content on unchanged, so the user at least reaches the page the link points to. The comment there should mention it.

The step before this branch that can return early stays as it is, and so does the order: the id is read only after that return. A link with task_id in a later position now reaches AppUtils.initTaskInfo where it used to reach the web page. That is the same treatment a link with task_id in front already gets, so I add no new condition. How that call behaves for each user is probably handled on its side and is not part of this problem.

Since the parsing depends only on a string, it belongs in small private static methods instead of inside the lambda, with the path and the key as named constants next to the fields. Nothing public moves. MechanismHomePageAdapter constructs this adapter with a context, a list and an activity, and that call still compiles and means the same. The comment at the top of the file only says that content is treated as a link, so I extend it to say which links open a task.

A test should pin down the simple link giving "42", then the extra parameter, the fragment, the early "=", group_id in front, and the form that throws today. It should also check that a link with an empty task_id, one with no task_id at all, and one without the task page path all go to the web page with content untouched. Because the methods are private, the natural way in is to bind a type "5" entry, click it, and look at what gets started.

@@ -2,7 +2,8 @@
  * Shows each HomePageList entry as a tile with only a cover image, and on tap sends the user
  * somewhere chosen by the entry's type code. There are 22 type codes, "1" to "20" plus "31" and
  * "32", each with its own branch. Most branches pass product_id to the target screen as its key,
- * while type "5" treats content as a link. Types "9" and "15" always check login, and type "5"
+ * while type "5" treats content as a link: a task page link with a task id in its query opens that
+ * task, and any other link opens as a web page. Types "9" and "15" always check login, and type "5"
  * checks login for links on the institution's own domain. A code with no branch does nothing on
  * tap.
  */
@@ -56,6 +57,11 @@
  */
 public class MechanismsQualityRecommendationAdapter extends RecyclerView.Adapter<MechanismsQualityRecommendationAdapter.MyViewHolder>{
 
+    // A type "5" link is a task link when it contains this path and its query names a task id.
+    private static final String TASK_PAGE_PATH = "task/index?";
+    // The query parameter that holds the task id, with its "=" so that only the exact key matches.
+    private static final String TASK_ID_PARAM = "task_id=";
+
     private Context mContext;
     private List<HomePageList> mDatas;
     private LayoutInflater mInflater;
@@ -150,20 +156,18 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                if (content.contains("task/index?task_id=")) {
+                // For "...task/index?task_id=42&group_id=7" the result is "42". The position of
+                // task_id among the parameters does not matter.
+                String task_id = getTaskId(content);
+                if (!TextUtils.isEmpty(task_id)) {
                     // 跳转至任务详情页
-                    String substring2 = "&group_id";
-                    // This assumes "&group_id" follows the first "="; for
-                    // "...task/index?task_id=42&group_id=7" the result is "42". If "&group_id" is
-                    // missing, the rest of the link after the first "=" is used.
-                    int groupIndex = content.indexOf(substring2);
-                    String task_id = content.substring(content.indexOf("=") + 1, groupIndex < 0 ? content.length() : groupIndex);
                     LogUtils.e("TESTER","task_id---------" +task_id);
                     // The task id taken from the link goes to the same call that type "9" uses
                     // with product_id.
                     AppUtils.initTaskInfo(mContext, task_id);
                 } else {
-                    // Any other link is opened as a web page, passed unchanged.
+                    // Any other link, including a task page link without a task id, is opened as a
+                    // web page, passed unchanged.
                     Intent intent = new Intent(mContext, BannerDetailsActivity.class);
                     intent.putExtra("bannerUrl", content);
                     mContext.startActivity(intent);
@@ -324,6 +328,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the task id named by a task page link, exactly as it is written in the link. The
+     * result is null when the link is not a task page link or has no task_id parameter, and empty
+     * when the parameter has no value.
+     */
+    private static String getTaskId(String link) {
+        String query = getTaskPageQuery(link);
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            // Only the start of a parameter counts, so a key that merely ends in "task_id" is
+            // not taken for the task id.
+            if (param.startsWith(TASK_ID_PARAM)) {
+                return param.substring(TASK_ID_PARAM.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query that follows the task page path, without any fragment, or null when the
+     * link does not contain that path. Whatever stands before the path is ignored.
+     */
+    private static String getTaskPageQuery(String link) {
+        int pathIndex = link.indexOf(TASK_PAGE_PATH);
+        if (pathIndex < 0) {
+            return null;
+        }
+        int queryStart = pathIndex + TASK_PAGE_PATH.length();
+        // The fragment is searched for after the path, because a "#" may also stand before it.
+        int fragmentIndex = link.indexOf("#", queryStart);
+        return link.substring(queryStart, fragmentIndex < 0 ? link.length() : fragmentIndex);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         private RoundImageView id_riv_cover_qr;    //封面图片
